The start-up tests for the home screen's tabs can pass when the tabs are wrong. If both tab groups are visible, some tests carry on unaware. The failed request and the switched-off case share one test and expect the same three tabs, so a fallback that never ends would go unnoticed. Pages are only walked from last to first.

Each cause should be proven on its own, every test that waits for tabs should insist on exactly the right group, pages should be walked both ways, and later launches should be shown to follow the server's current answer.

The home screen shows one of two radio groups, tabs_rga with four tabs or tabs_rg with three, and the server's answer decides which. These tests exist to pin that decision down. Reading them closely, I find three ways the screen could be wrong while they still pass, and all three come from how the tests are arranged, not from missing infrastructure.

The first is in awaitTabs. It waits until either group is visible and then picks tabs_rga if that one is shown, otherwise tabs_rg. Its own comment admits that when both are visible, tabs_rga is returned. The four-tab test and the three-tab test follow up with a check that the other group is hidden, but the home page entries test and the membership test throw the result away. For those two, a screen with both groups on it looks exactly like a healthy one.

The second is in failedCallOrSwitchOffGivesThreeTabs. It stops the server, launches, expects three tabs, then restarts the server with switch set to false and launches again, still expecting three tabs. The two halves want the same outcome, so the second cannot tell a real answer of false from a fallback left over from the first. If the screen remembered the failure and never asked again, tabs_rg would appear in both halves and every assertion would hold.

The third is the walk in assertTabsSwitch. The loop goes from pages minus one down to zero, so with four pages it clicks 3, 2, 1, 0. Apart from the opening jump to the last page, every step moves to a lower index. Going from page 1 to page 2, which is just as ordinary for a user, is never exercised.

For the first problem I make the caller state which group it expects. awaitTabs still waits for either group, because waiting only for the expected one would turn a wrong choice into an unexplained wait that probably ends in a timeout. Once something is visible, a small helper, assertOnlyShown, requires the expected group to be visible and the other to be hidden, with a message for each. A wrong group and a doubled group then read differently when they fail.

Take a screen where both groups are visible. Today awaitTabs returns tabs_rga and the home page entries test goes on to click its entries without complaint. With the new helper and tabs_rga expected, the first assertion holds, the second finds tabs_rg visible, and the test stops with "both tab groups are visible". If tabs_rg alone shows where tabs_rga is expected, it stops with "expected tab group is not visible".

I considered keeping awaitTabs without an argument and only rejecting the doubled case inside it. That would be a smaller change, but the entries and membership tests would still accept three tabs where four belong. Both launch with the tab switch untouched, which the four-tab test says gives tabs_rga. The membership test also logs in as user 2. The switch is keyed by "252" under recover and not by a user, so the login probably does not affect it, though that is worth confirming when the test runs.

The present three-tab checks look at tabs_rga after the pages have been switched, whereas the four-tab test looks at tabs_rg before. Both moments matter, since a late reply or a tab click could bring the second group back. So I check exclusivity when the group first appears and again at the end of assertTabsSwitch. No existing check is lost, and each kind of launch gains the one it lacks.

For the walk, I append the forward indexes to the backward ones. Four pages then give 3, 2, 1, 0, 1, 2, 3, and three pages give 2, 1, 0, 1, 2, where today they give 3, 2, 1, 0 and 2, 1, 0. Starting the return leg at 1 avoids clicking the button that is already checked, which would prove nothing because the pager is on page 0 by then. The per-click checks stay as they are, so the pager must still reach the index and the group must still report that button as checked.

For the shared test, I split the two causes. One test stops the server and expects three tabs; another restarts it with the switch off and expects three tabs. The second has no failure before it within the test, so its result no longer rests on an earlier launch. Both end in the same steps, so a helper that launches, waits for the expected group and walks its pages keeps them to a line or two each.

Splitting alone still leaves open whether a fallback ends, so I want a test where the outcome has to change. It stops the server, sees three tabs, brings the server back with the switch on, and launches again expecting four. Under the present sequence a remembered failure passes, since tabs_rg is wanted twice. Under the new one the second launch wants tabs_rga, and a remembered failure leaves it hidden, so the test fails where it should.

The same reasoning applies to successful answers. A stored true could outlive the server turning the tab off, and a stored false could outlive it being turned on. One test runs on, off, on, restarting the server each time and launching anew. Both transitions are covered, and every launch expects something different from the one before it. I set switch explicitly in each round, because I do not want the test to depend on whether restartWith begins from fresh data or from the previous round's.

That does lean on restartWith working while the server is still running, where today it is called only after server.stop(). The name says restart, so it probably stops the old server itself, but it still has to be checked in the base class. The lambda keeps the shape it has now, a property set on the "252" object, so nothing about the data format changes; only the value becomes a parameter.

The four-tab test keeps its own body because it also checks that the second button reads 预约服务, and a shared launch helper has no business knowing that text. Its separate checks of the group id and of the hidden group become redundant once awaitTabs enforces both, so they go. The opening comment of the file also needs correcting, since it says awaitTabs returns whichever group became visible and that the walk runs only from last to first. Nothing outside the tests has to change, and if a new case fails, it points at the screen's tab choice rather than at the tests.

@@ -1,8 +1,10 @@
 /*
  * Tests the start-up of HomeActivity. It shows either the four-tab group tabs_rga or the three-tab
- * group tabs_rg, chosen from the server's answer. awaitTabs returns whichever group became
- * visible, and assertTabsSwitch walks its buttons from last to first, checking that the ViewPager
- * follows. Other tests cover the home page's entry views, the membership refresh on start and
+ * group tabs_rg, chosen from the server's answer. awaitTabs waits for the group a test expects and
+ * fails if the other one is visible, and assertTabsSwitch walks its buttons from last to first and
+ * back again, checking that the ViewPager follows. A failed request and a switched-off tab have
+ * one test each, and two more check that a later launch follows the server's current answer.
+ * Other tests cover the home page's entry views, the membership refresh on start and
  * resume, and how OkHttpUtils reports an HTTP error.
  */
 package com.caldefen.sjjsh
@@ -43,60 +45,102 @@
 
     private fun shown(home: HomeActivity, group: Int) = home.findViewById<RadioGroup>(group).visibility == View.VISIBLE
 
-    private fun awaitTabs(home: HomeActivity): RadioGroup {
+    /** Checks that of the two tab groups only the given one is visible. */
+    private fun assertOnlyShown(home: HomeActivity, group: Int) {
+        val other = if (group == R.id.tabs_rga) R.id.tabs_rg else R.id.tabs_rga
+        assertTrue("expected tab group is not visible", shown(home, group))
+        assertFalse("both tab groups are visible", shown(home, other))
+    }
+
+    /** Waits for a tab group to show and returns it, if it is the expected one and shows alone. */
+    private fun awaitTabs(home: HomeActivity, expected: Int): RadioGroup {
+        // Waiting for either group lets a wrong choice fail with a message, not by timing out.
         waitUntil { shown(home, R.id.tabs_rg) || shown(home, R.id.tabs_rga) }
-        // If both groups were visible, tabs_rga is the one returned.
-        return home.findViewById(if (shown(home, R.id.tabs_rga)) R.id.tabs_rga else R.id.tabs_rg)
-    }
-
-    /** Clicks every tab button of the shown group and checks page and checked button follow. */
+        assertOnlyShown(home, expected)
+        return home.findViewById(expected)
+    }
+
+    /** Launches the activity and checks that the expected group shows alone and switches pages. */
+    private fun assertLaunchShows(expected: Int, pages: Int) {
+        val home = launch().get()
+        assertTabsSwitch(home, awaitTabs(home, expected), pages)
+    }
+
+    /** Restarts the server with switch set under recover, key "252", which decides the group. */
+    private fun restartWithTabSwitch(on: Boolean) {
+        restartWith { it.getAsJsonObject("recover").getAsJsonObject("252").addProperty("switch", on) }
+    }
+
+    /**
+     * Clicks the tab buttons of the shown group from last to first and back again, and checks page
+     * and checked button follow.
+     */
     private fun assertTabsSwitch(home: HomeActivity, group: RadioGroup, pages: Int) {
         val pager = home.findViewById<ViewPager>(R.id.vp2_fragment)
         assertEquals(pages, pager.adapter!!.count)
         assertEquals(pages, group.childCount)
         // Each click must move the pager to that button's index and make that button the group's
-        // checked one.
-        for (i in (pages - 1) downTo 0) {
+        // checked one. The way back starts at 1, as button 0 is already checked by then.
+        for (i in ((pages - 1) downTo 0) + (1 until pages)) {
             val button = group.getChildAt(i) as RadioButton
             button.performClick()
             waitUntil { pager.currentItem == i }
             assertEquals(button.id, group.checkedRadioButtonId)
         }
+        // Switching pages must not bring the other group back.
+        assertOnlyShown(home, group.id)
     }
 
     @Test
     fun launchWithTabSwitchedOnShowsFourTabsThatSwitchPages() {
         val home = launch().get()
-        val group = awaitTabs(home)
         // With the server data unchanged the four-tab group wins, and its second button reads
         // 预约服务.
-        assertEquals(R.id.tabs_rga, group.id)
-        assertFalse(shown(home, R.id.tabs_rg))
+        val group = awaitTabs(home, R.id.tabs_rga)
         assertEquals("预约服务", home.findViewById<RadioButton>(R.id.tab2a).text.toString())
         assertTabsSwitch(home, group, 4)
     }
 
     @Test
-    fun failedCallOrSwitchOffGivesThreeTabs() {
+    fun failedTabRequestGivesThreeTabs() {
         // A stopped server makes the tab request fail, and the screen must fall back to three
         // tabs.
         server.stop()
-        val down = launch().get()
-        assertTabsSwitch(down, awaitTabs(down).also { assertEquals(R.id.tabs_rg, it.id) }, 3)
-        assertFalse(shown(down, R.id.tabs_rga))
-
-        // Setting switch to false under recover, key "252", gives the same three-tab result as a
-        // failed request.
-        restartWith { it.getAsJsonObject("recover").getAsJsonObject("252").addProperty("switch", false) }
-        val off = launch().get()
-        assertTabsSwitch(off, awaitTabs(off).also { assertEquals(R.id.tabs_rg, it.id) }, 3)
-        assertFalse(shown(off, R.id.tabs_rga))
+        assertLaunchShows(R.id.tabs_rg, 3)
+    }
+
+    @Test
+    fun tabSwitchedOffGivesThreeTabs() {
+        // No request has failed before this launch, so the three tabs come from the answer itself.
+        restartWithTabSwitch(false)
+        assertLaunchShows(R.id.tabs_rg, 3)
+    }
+
+    @Test
+    fun launchAfterFailedTabRequestShowsFourTabs() {
+        server.stop()
+        assertLaunchShows(R.id.tabs_rg, 3)
+
+        // The fallback belongs to the failed launch only. With the server back, the next launch
+        // must ask again and show what it is told.
+        restartWithTabSwitch(true)
+        assertLaunchShows(R.id.tabs_rga, 4)
+    }
+
+    @Test
+    fun eachLaunchFollowsTheCurrentTabSwitch() {
+        // Every launch expects the opposite of the one before it, so an answer kept from an
+        // earlier launch fails in either direction.
+        for (on in listOf(true, false, true)) {
+            restartWithTabSwitch(on)
+            if (on) assertLaunchShows(R.id.tabs_rga, 4) else assertLaunchShows(R.id.tabs_rg, 3)
+        }
     }
 
     @Test
     fun homePageEntriesOpenTheirScreensAndGuideGoesBack() {
         val home = launch().get()
-        awaitTabs(home)
+        awaitTabs(home, R.id.tabs_rga)
         // Each entry view is paired with the screen its click must start. Only the guide screen is
         // also built, to check that its toolbar back button finishes it.
         val entries = mapOf(
@@ -129,7 +173,7 @@
         waitUntil { SaveUtil.getMemberNum() == 7 }
         assertTrue(SaveUtil.member)
         assertEquals(3, SaveUtil.getRemainNum())
-        awaitTabs(controller.get())
+        awaitTabs(controller.get(), R.id.tabs_rga)
 
         // The remaining count is zeroed locally, then pause and resume must fetch it again, so it
         // returns to 3 from the server.
